The payment tests say that MTN payments are polled every 5 s and that polling stops once the payment is answered, but they do not prove either. The check count is read at the moment the paid answer lands, so a timer that keeps running would only fire later, unseen. Nothing shows that checks are spaced 5 s apart. Failed, cancelled, and left-behind payments are never checked for lingering polls at all. The tests should catch an app that polls too often, or that keeps polling after any answer, because every stray check costs a request to the payment server.

The MTN test counts the payment server's checkPayment requests with checks(). After placing the payment, it waits until one check has arrived. It then calls poll("the second check", () -> checks() == 2). poll moves the main looper forward one second per step, sleeping 50 ms between steps, and returns as soon as its condition holds. That proves a second check comes eventually, but not when it comes. A timer running every second would satisfy the condition on its first step, just as a 5 s timer does on its fifth.

The stronger claim has the same gap. After markPayment(..., "1"), poll returns as soon as the successful order appears in the database. The test then asserts assertEquals(3, checks()). The comment above it says this shows "that polling stopped after the paid answer". It shows no such thing. At that moment the clock has only just reached the answer. If the app had already scheduled its next check for 5 s later, that check has not fired yet. Three is what the count would be whether or not polling stopped. The same holds for the other tests. failedAndCancelledPaymentsKeepTheIssueLocked stops at the moment the result text changes. newAccountSavesProfileThenPaysAndLeavesWhilePending stops at the moment the order is written. Neither looks at the clock afterwards.

The cure is to let time pass on purpose and then look again. I want a quiet window that advances the looper well beyond one timer period and asserts that checks() has not moved. I pick 15 seconds, three periods of the app's 5 s timer, and keep it in one constant so the three uses agree. One period would be enough in principle. Three also catch a timer that was rescheduled once more before noticing the answer, and they leave room for a network answer arriving partway through a step.

Advancing the clock has to be done the way poll does it: one second with idleFor, then a short real-time sleep. Answers and check requests travel on network threads. A single idleFor(15 s) would run every delayed task at once, and a request posted by the last one could reach the server only after the count had been read. So I move poll's step into a small tick() helper. poll keeps its loop, its ten-second real-time limit and its timeout message, and calls tick() where it did the idleFor and sleep inline. On top of tick() sit advance(seconds), which simply repeats it, and noMoreChecks(after). noMoreChecks records checks(), advances the quiet window, and asserts that the count is unchanged. Its message names the answer after which polling should have stopped, so a failure reads as "payment checks after the paid answer".

For the interval, I add advance(4) right after the first check is seen and assert that checks() is still 1. Then the existing poll for the second check follows. I chose four rather than five on purpose. The first check's answer may be handled on the main looper only during the first tick. The app then schedules the next check from that later clock time, so the second check can come at 5 or 6 seconds, never before 5. Four ticks therefore stay clean for a correct 5 s timer whichever way the answer lands. Asserting that exactly one check arrives in a 5 s window would be more precise, but that assertion would depend on that race.

Example, MTN test. Suppose the app reschedules checkPayment every 5 s and forgets to cancel it when the answer is paid. Under the present lines the test passes: poll returns at the order, and checks() is 3. Under the new lines, noMoreChecks advances 15 ticks, the stray timer fires about every five of them, and the assertion reports expected 3 but was 4 or more. Now suppose instead the app polled every 2 s. Today poll("the second check") returns after two ticks and nothing complains. With advance(4) first, checks() is already 2 or 3 when the test expects 1, and it fails there.

In the failed and cancelled test, the loop places a new payment in each round and waits for its answer. I call noMoreChecks at the end of each round, naming the status, after the result text shows. The count is taken inside noMoreChecks, so it includes every check of both rounds so far. Only new checks during the window count against it. For the "0" round this also guards the "-1" round: a lingering poll of the failed payment would otherwise be mixed into the second round's checks. The orders assertion after the loop is unchanged. The quiet window adds 15 seconds of clock per round, which the app's dialogs and fragments should not mind. The current-fragment assertions that follow still run against the same screen.

The new-account test leaves the payment screen while the payment is pending. Its point is that the order is still written. That is also exactly the case where a timer is most likely to survive its screen. After the paid answer I add a quiet window there too, named for leaving the payment screen. I put it before the server-side orders assertion, which stays as it is.

The Google Play test makes no checkPayment calls, so a quiet window there would prove nothing, and I leave it alone. The reader and transactions tests do not poll either. poll's own behaviour is unchanged: same step size, same sleep, same limit. Extracting tick() only shares the step with advance(). advance and tick are static like poll. noMoreChecks is an instance method because checks() reads the inherited server.

The file's header comment describes the waiting helpers: waitFor and poll, with poll moving the main looper's clock. I extend it to mention that advance() moves the clock by a set number of seconds, and that noMoreChecks() uses it to show polling has stopped. The MTN test's comment about three checks is now false on its own, so I reword it to say that the count at the answer, plus none during the quiet window, is what shows polling stopped. The comment above the second-check poll stays true and I keep it. I add a short comment before advance(4) explaining why four seconds.

No existing check is loosened. assertEquals(3, checks()) stays where it is and only gains the later look. All three payment answers, "1", "0" and "-1", are now followed by a quiet window, and so is the case where the screen was left while pending. What these tests pin down is this: a pending MTN payment is not checked again within four seconds of its first check, and once a payment is answered, in any of those ways and on or off its screen, no further check reaches the server.

@@ -5,8 +5,10 @@
  * dialogs and toasts shown. Each test chains the private helpers: comic() opens a comic's issue
  * list, tapIssue() taps one issue, methods() accepts the payment offer, and reader() waits for the
  * PDF. Asynchronous answers are awaited with waitFor(), or with poll(), which moves the main
- * looper's clock forward so the app's delayed payment checks fire. The inherited context and
- * server, and the session user, are shared by all steps of a test.
+ * looper's clock forward so the app's delayed payment checks fire; advance() moves it by a set
+ * number of seconds, and noMoreChecks() uses it to show that polling has stopped once a payment
+ * is answered. The inherited context and server, and the session user, are shared by all steps
+ * of a test.
  */
 package com.telvonor.ub.zebracomics;
 
@@ -69,6 +71,9 @@
 
 /** Reading and paying from the app's start: the PDF reader, payment methods, payment, transactions. */
 public class ReadingPaymentTest extends AppTestCase {
+
+    /** Three periods of the app's 5 s payment timer: long enough for a forgotten timer to fire again. */
+    private static final int QUIET_SECONDS = 15;
 
     // ---- job 1: the reader ----------------------------------------------------------------------
 
@@ -277,6 +282,11 @@
         assertEquals("SK001EN", payment.get("item_ref").getAsString());
         TextView result = screen.findViewById(R.id.result_text);
         assertEquals("Dial *126# on your phone to confirm the payment for Savanna Knights #1.", result.getText().toString());
+        // Four seconds on the clock are less than the app's 5 s period, even if the first answer
+        // is handled only during the first step, so no second check may come yet; a timer that
+        // polled faster would show here.
+        advance(4);
+        assertEquals(1, checks());
         // poll() advances the clock a second at a time, so the app's 5 s timer makes a second
         // check while the payment is still pending and no order exists.
         poll("the second check", () -> checks() == 2);
@@ -286,8 +296,10 @@
         // cancelled.
         server.markPayment(server.lastPaymentId(), "1");
         poll("the paid answer", () -> database().getOrderDao().findSuccessfulBySku("SK001EN") != null);
-        // Three checks in total show that polling stopped after the paid answer.
+        // Three checks at the paid answer, and none over the following quiet window, show that
+        // polling stopped after it instead of only not having fired yet.
         assertEquals(3, checks());
+        noMoreChecks("the paid answer");
         // The confirmation is an androidx dialog, and its positive button opens the bought issue.
         androidx.appcompat.app.AlertDialog done = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -316,6 +328,9 @@
             waitFor("the payment", () -> server.payments().size() == placed + 1 && result.getText().length() > 0);
             server.markPayment(server.lastPaymentId(), c[0]);
             poll("the answer", () -> result.getText().toString().contains(c[1]));
+            // A failed or cancelled answer ends the payment as surely as a paid one, so its
+            // checks must stop too; otherwise the next round would still hear this payment polled.
+            noMoreChecks("the answer " + c[0]);
         }
         // A failed payment and a cancelled one are both stored as "failed" orders for the sku.
         assertEquals(List.of("failed", "failed"), orderStatuses("SK001EN"));
@@ -420,6 +435,8 @@
         back(activity);
         server.markPayment(server.lastPaymentId(), "1");
         poll("the paid answer", () -> database().getOrderDao().findSuccessfulBySku("SK001EN") != null);
+        // Leaving the screen must not leave its timer behind: once paid, no further check is made.
+        noMoreChecks("the paid answer after leaving the payment screen");
         // The server's order is tied to the new account's id, 2.
         assertTrue(server.table("orders").toString().contains("\"user_id\":2,\"issue_sku\":\"SK001EN\""));
     }
@@ -596,13 +613,33 @@
             }
             // Each step advances the main looper by one second, so a 5 s timer fires after about
             // five steps; the short sleep lets answers from network threads arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            tick();
+        }
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, one step of poll() at a time. */
+    private static void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    /** One step: the main looper moves on by one second, then network threads get a moment to answer. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets QUIET_SECONDS pass on the clock and fails if any payment check is made meanwhile. */
+    private void noMoreChecks(String after) {
+        long before = checks();
+        advance(QUIET_SECONDS);
+        // The message names the answer after which polling should have stopped.
+        assertEquals("payment checks after " + after, before, checks());
     }
 
     private long checks() {
